A clicked tag chip is restyled to look selected, but nothing ever takes that look away from the chip clicked before it. After a few clicks several chips look selected at once. The opposite happens when the holder is bound again with the same tags: every highlight is gone. At any time only the tag clicked last should be highlighted, and it should stay highlighted when the same tags are bound again to that holder. Different tags must start without a highlight. The highlight should already be in place when the listener is called.

Each tag chip gets a click listener that passes the tag's URL to `onPageBuilderTagClicked`, if there is a URL, and then calls `styleChip(child)`. According to its comment, `styleChip` gives the chip a corner radius, a primary-text background and white text, and that look stays until the next bind. The listener touches only its own chip, and nothing records which chip was clicked before. The highlight is therefore a one-way change to a single view, not a selection.

That has two consequences. The first is that highlights accumulate, because a second click on another chip leaves the first chip styled. The second is that the highlight is lost on every bind, since `bind` calls `removeAllViews()` and inflates new chips that know nothing about earlier clicks. A user who looks at the row cannot tell which tag was chosen last, which is the one thing the restyling seems meant to show.

Take five tags whose first tag has a `showLinkCount` of 3, so that the loop creates chips for indices 0, 1 and 2. Under the present lines, a click on chip 0 followed by a click on chip 2 leaves both chips highlighted. If the holder is then bound again with the same five tags, no chip is highlighted. With the selection in place, the second click leaves only chip 2 highlighted, and the rebind gives chip 2 its highlight again.

The holder needs to remember two things: the index of the selected tag and the tags to which that index refers. I keep them as `selectedIndex`, which is null when nothing is selected, and `boundTags`. An index works better than a URL here, because the click listener already allows for a missing `tagUrl` and still restyles the chip in that case. Two tags with the same name or URL would also be ambiguous if I matched on those values, whereas their indices always differ.

A view holder is normally recycled for other list items, so the remembered index must not carry over to a different set of tags. At the start of `bind` I compare the incoming `tags` with `boundTags` and clear `selectedIndex` if they differ. The comparison is list equality, so it falls back on the equality of `Tag`. If `Tag` turns out to compare by identity, a reloaded list with equal content clears the highlight. That is the safe way to be wrong, because it never marks a tag that the user did not click.

I store a copy made with `toList()` rather than the list itself. If the owner of the item changed its list in place and bound it again, a stored reference would be compared with itself and would always look equal. The copy makes such a change visible to the comparison. It does not help if a `Tag` object itself is modified in place, but tags are probably treated as read-only once they are loaded.

Taking the highlight off a chip is the harder half. I could reset the background, the radius and the text colour by hand, but the unselected background and radius probably come from the `item_chip` layout. Repeating them in code would create a second place to maintain. Saving the old values before styling would also work, yet it would have to follow every later change to `styleChip`. Inflating a fresh chip for the previously selected tag always gives the unselected look, so I replace that one view at its index.

Rebuilding the whole group on each click would be simpler still, but it would remove the chip that is being clicked while its click is still being handled, and its touch feedback would be cut off. With my approach, `selectChip` replaces only the previous chip and styles the clicked one in place. The view index can be used directly as the tag index, because the group is emptied first and the loop then adds the tag chips in order from 0. Removing a view and adding its replacement at the same index also keeps the order of the row.

A chip is now created in two situations, during `bind` and when a highlight is taken away, so its construction moves out of the loop into `createTagChip`. The padding for short names, the text colour and the URL check move with it unchanged, and a replaced chip is therefore as clickable as the first one. The function also styles the chip if its index equals `selectedIndex`, which is how the highlight returns after a rebind. In `selectChip`, `selectedIndex` has to be updated before the previous chip is rebuilt, otherwise the replacement would come out highlighted again.

The order inside the click listener matters as well. Today the listener is called first and the chip is styled afterwards. If the listener caused an immediate bind, `selectChip` would then run with an index that belongs to the old tags. I therefore move the highlight first and call the listener second. If such a bind brings the same tags, the new chips already show the selection, and if it brings others, the selection is cleared. The arguments passed to `onPageBuilderTagClicked` stay as they are, so the Java delegate that passes a listener to the constructor and the fragment that holds one need no change.

A second click on the selected chip returns early from `selectChip`, because the chip already has the right look, but the listener is still called. The selection lives in the holder, so it does not follow an item that is later shown by another holder. Keeping it beyond that would require state in the item or the adapter, which is a wider change than this holder can make alone.

A test should bind three visible tags, click the first and then the third, and check that only the third is highlighted and that the order of the chip texts is unchanged. It should then bind the same tags again and expect the third chip to be highlighted, and bind a different list and expect no highlight. Two more cases are worth pinning down: a tag without a URL still takes the highlight without a call to the listener, and a replaced chip still reports its own URL when it is clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item of Tag objects into a group of chips, one per visible tag. The first tag's
  * showLinkCount decides how many tags are shown. Any remaining tags collapse into a single "+ N
- * more" chip. Clicks on tag chips pass the tag URL to the listener and restyle that chip. The
- * overflow chip asks the listener to redirect to filters instead.
+ * more" chip. Clicks on tag chips move the highlight to that chip and pass the tag URL to the
+ * listener, so at most one chip is highlighted. The overflow chip asks the listener to redirect
+ * to filters instead and leaves the highlight alone.
  */
 package app.pagebuilder
 
@@ -29,11 +30,23 @@
         )
     ) {
 
+    // Copy of the tags bound last; selectedIndex refers to this list.
+    private var boundTags: List<Tag> = emptyList()
+
+    // Index of the tag clicked last, or null while no tag is selected. Tag chips are the first
+    // children of the chip group, so it is also the index of the chip in the group.
+    private var selectedIndex: Int? = null
+
     override fun bind(item: ListItem) {
         // The item must be an ItemListItem; any other type throws a ClassCastException here.
         item as ItemListItem
         @Suppress("UNCHECKED_CAST")
         val tags = item.items as List<Tag>
+        // The selection survives a bind with the same tags, but must not leak into other tags
+        // when the holder is recycled.
+        if (tags != boundTags) selectedIndex = null
+        boundTags = tags.toList()
+
         val chipGroup: ChipGroup = itemView.findViewById(AppResources.id.cg_city_filers)
         // Chips from an earlier bind are removed first so they do not pile up when the holder is
         // bound again.
@@ -48,28 +61,7 @@
             if (maxToShow >= tags.size) maxToShow = tags.size
 
             for (i in 0 until minOf(maxToShow.absoluteValue, tags.size)) {
-                val tag = tags[i]
-                val child: Chip = LayoutInflater.from(itemView.context)
-                    .inflate(AppResources.layout.item_chip, chipGroup, false) as Chip
-                // Short names get padded so the chip does not look too narrow
-                val name = if ((tag.tagName?.trim()?.length ?: 3) < 3) {
-                    "  ${tag.tagName}  "
-                } else {
-                    tag.tagName
-                }
-                child.text = name
-                child.setTextColor(ContextCompat.getColor(itemView.context, com.bramevia.color.ColorResources.color.secondaryTextColor))
-
-                // The listener is called only when the tag has a URL, but the chip is restyled on
-                // every click.
-                child.setOnClickListener {
-                    tag.tagUrl?.let { url ->
-                        listener?.onPageBuilderTagClicked(url, external = tag.isExternal)
-                    }
-
-                    styleChip(child)
-                }
-                chipGroup.addView(child)
+                chipGroup.addView(createTagChip(chipGroup, tags[i], i))
             }
         }
 
@@ -91,8 +83,9 @@
     }
 
     /**
-     * Marks a clicked chip with a corner radius, a primary-text background and white text; the
-     * change stays on the chip until the holder is bound again.
+     * Marks the selected chip with a corner radius, a primary-text background and white text. The
+     * change is never undone on the chip itself; selectChip replaces a chip that loses the
+     * selection with a fresh one.
      */
     private fun styleChip(child: Chip) {
         val background =
@@ -114,6 +107,54 @@
     }
 
     /**
+     * Builds the chip for the tag at the given index, highlighted if that tag is selected. The
+     * caller adds the chip to the group.
+     */
+    private fun createTagChip(chipGroup: ChipGroup, tag: Tag, index: Int): Chip {
+        val child: Chip = LayoutInflater.from(itemView.context)
+            .inflate(AppResources.layout.item_chip, chipGroup, false) as Chip
+        // Short names get padded so the chip does not look too narrow
+        val name = if ((tag.tagName?.trim()?.length ?: 3) < 3) {
+            "  ${tag.tagName}  "
+        } else {
+            tag.tagName
+        }
+        child.text = name
+        child.setTextColor(ContextCompat.getColor(itemView.context, com.bramevia.color.ColorResources.color.secondaryTextColor))
+
+        // The listener is called only when the tag has a URL, but every click selects the chip.
+        // The selection moves first, so it is up to date if the listener causes a new bind.
+        child.setOnClickListener {
+            selectChip(chipGroup, child, index)
+
+            tag.tagUrl?.let { url ->
+                listener?.onPageBuilderTagClicked(url, external = tag.isExternal)
+            }
+        }
+
+        if (index == selectedIndex) styleChip(child)
+        return child
+    }
+
+    /**
+     * Moves the highlight to the clicked chip. The chip selected before is replaced with a fresh
+     * one at the same index, which brings back the look defined by the chip layout.
+     */
+    private fun selectChip(chipGroup: ChipGroup, child: Chip, index: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == index) return
+
+        // Updated before the old chip is rebuilt, otherwise that chip would be highlighted again.
+        selectedIndex = index
+        if (previousIndex != null) {
+            val replacement = createTagChip(chipGroup, boundTags[previousIndex], previousIndex)
+            chipGroup.removeViewAt(previousIndex)
+            chipGroup.addView(replacement, previousIndex)
+        }
+        styleChip(child)
+    }
+
+    /**
      * redirectToFilters defaults to false, so tag chips name only the tag and external.
      */
     interface OnTagClickListener {
